Each time the view enters the empty or error state with a Lottie animation, it loads that animation again, even if the same one is already in place. Screens that refresh repeatedly and keep landing in the same state pay for this on every pass. Re-entering a state with an unchanged animation should just replay it, while a changed animation or image folder must still take effect.

In the Lottie branch of both the empty and the error state, the view hands its source to lottieView.setAnimation, sets the image folder and then calls playAnimation. None of this looks at what lottieView already holds. As I understand the library, setAnimation drops the current composition and loads the source again. Its own cache probably spares the JSON parsing, but building the layers and fetching the images is still repeated, and some of that falls on the main thread. A list that is refreshed and stays empty goes through this every time, for a picture that has not changed.

The two branches differ only in which fields they read, so I move the work into one private method, playLottie, which takes the raw id, the assets name and the folder. It remembers the last three values given to lottieView and loads only when one of them differs. I considered having each setter flag its state as changed, but empty and error share a single lottieView, so a flag per state would miss the case where the other state has replaced the animation in between. Comparing against what the shared widget was last given covers that without touching any setter.

Take emptyJsonRes 0, emptyJsonAssets "empty.json" and emptyAssetsFolder "images/", with loadEmpty called twice. Today both calls run setAnimation("empty.json"), set the folder and play. With the new method the first call does the same, because the remembered name is still null. The second, once the composition has loaded, finds three equal values and only calls playAnimation. If loadError then runs with errorJsonRes 7, the id differs from 0 and the error animation is loaded; a later loadEmpty loads its own again. Alternating between two animations therefore costs what it does today, and the gain is for repeats of the same one.

The folder has to be part of the comparison, because images already loaded for a composition would probably not follow a new folder on their own. I also load again whenever getComposition returns null. That covers a source that is still loading or has failed, where the view should behave as it does now rather than trust the remembered values. playAnimation stays outside the condition, so every entry into the state still starts playback; I expect it to begin at the first frame, which is worth confirming against the library version in use. One narrow difference remains: if a host keeps the view alive across a configuration change, a raw resource with qualified variants is not resolved again while its id stays the same.

A test should enter the empty state twice with one source, let the composition load in between, and check that the same composition object is still in place and playing. It should also change only the folder, then only the source, and see a fresh load each time. A last case goes from empty to error and back, checking that each state ends up with its own animation.

@@ -24,6 +24,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalvavel.base.R;
+
+import java.util.Objects;
 
 public class SimpleLoadResultView extends FrameLayout implements ILoadResultView {
 
@@ -211,13 +213,7 @@
         } else {
             imageView.setVisibility(GONE);
             lottieView.setVisibility(VISIBLE);
-            if (emptyJsonRes != 0) {
-                lottieView.setAnimation(emptyJsonRes);
-            } else {
-                lottieView.setAnimation(emptyJsonAssets);
-            }
-            lottieView.setImageAssetsFolder(emptyAssetsFolder);
-            lottieView.playAnimation();
+            playLottie(emptyJsonRes, emptyJsonAssets, emptyAssetsFolder);
         }
         textView.setText(emptyText);
         textView.setTextColor(emptyTextColor);
@@ -238,16 +234,36 @@
         } else {
             imageView.setVisibility(GONE);
             lottieView.setVisibility(VISIBLE);
-            if (errorJsonRes != 0) {
-                lottieView.setAnimation(errorJsonRes);
-            } else {
-                lottieView.setAnimation(errorJsonAssets);
-            }
-            lottieView.setImageAssetsFolder(errorAssetsFolder);
-            lottieView.playAnimation();
+            playLottie(errorJsonRes, errorJsonAssets, errorAssetsFolder);
         }
         textView.setText(errorText);
         textView.setTextColor(errorTextColor);
+    }
+
+    // What lottieView was last given; the empty and error states share that one widget.
+    private int lottieJsonRes;
+    private String lottieJsonAssets;
+    private String lottieAssetsFolder;
+
+    /**
+     * Loads the animation only when its source or image folder differs from what lottieView already
+     * holds, then plays it. A missing composition (still loading or failed) is always requested.
+     */
+    private void playLottie(int jsonRes, String jsonAssets, String assetsFolder) {
+        if (lottieView.getComposition() == null || jsonRes != lottieJsonRes
+                || !Objects.equals(jsonAssets, lottieJsonAssets)
+                || !Objects.equals(assetsFolder, lottieAssetsFolder)) {
+            if (jsonRes != 0) {
+                lottieView.setAnimation(jsonRes);
+            } else {
+                lottieView.setAnimation(jsonAssets);
+            }
+            lottieView.setImageAssetsFolder(assetsFolder);
+            lottieJsonRes = jsonRes;
+            lottieJsonAssets = jsonAssets;
+            lottieAssetsFolder = assetsFolder;
+        }
+        lottieView.playAnimation();
     }
 
     @Override
